The lookup of the ExoPlayer in CustomPlayerTest traverses the activity's whole view tree every time, even once the PlayerView is found, and the audio track test repeats it back to back. Make it cheaper without changing which player the tests read.

player() starts at the decor view, and its local walk function visits every view, overwriting found each time it meets a PlayerView. Nothing ends the traversal early, so each call costs the full size of the tree wherever the PlayerView sits. That matters because player() is probably also called inside polled wait conditions, where the cost recurs on every poll; that still has to be checked at the call sites. In choosingAnAudioTrackSetsTheTrackOverride, two full traversals follow each other directly: one to read the audio group and one to read trackSelectionParameters.

The obvious shortcut is to return the first PlayerView in the existing order, but that would change the result if several exist, because today the last one visited wins. Searching the children from last to first and returning on the first match keeps that rule. It is an exact equivalent because walk never descends into a PlayerView, so the last match in forward order is the first match in reverse order. I prefer this to keeping the player in a field, since a kept reference could outlive the view it came from. In the audio test, one local value is enough, as no action happens between the two reads.

Take a decor view with two child groups, the first a subtree of 30 views and the second holding only a PlayerView. The present code visits 33 views: the decor view, those 30, the second group and the PlayerView. The reverse search visits 3. With two sibling PlayerViews A and B, in that order, both versions return B, but the new search never looks at A.

If the PlayerView lies in the very first branch, the search still covers the other branches, so the worst case is no better than now. If there is no PlayerView, found stays null and found!! throws as before. The audio test must still assert that the overrides contain the group's mediaTrackGroup, now with both values read from the same player instance. No separate test of the lookup seems necessary, because a wrong or missing player would probably fail the assertions that read from it.

@@ -153,11 +153,15 @@
 
     private fun player(): ExoPlayer {
         var found: PlayerView? = null
-        fun walk(v: View) {
-            // Visits every view, so if several PlayerViews exist the last one visited is kept.
-            if (v is PlayerView) found = v else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        scenario.onActivity { walk(it.window.decorView) }
+        fun lastPlayerView(v: View): PlayerView? {
+            // Searches the children from last to first and stops at the first match, so if several
+            // PlayerViews exist the last one in the tree is returned.
+            if (v is PlayerView) return v
+            if (v !is ViewGroup) return null
+            for (i in v.childCount - 1 downTo 0) lastPlayerView(v.getChildAt(i))?.let { return it }
+            return null
+        }
+        scenario.onActivity { found = lastPlayerView(it.window.decorView) }
         return found!!.player as ExoPlayer
     }
 
@@ -269,10 +273,11 @@
         compose.onNodeWithText("Tracks").performClick()
         compose.onNodeWithText("Audio Track 1").performClick()
         compose.waitForIdle()
-        val group = player().currentTracks.groups.first { it.type == C.TRACK_TYPE_AUDIO }
+        val player = player()
+        val group = player.currentTracks.groups.first { it.type == C.TRACK_TYPE_AUDIO }
         // Choosing the track stores an override keyed by that track group in the player's
         // selection parameters.
-        assertTrue(player().trackSelectionParameters.overrides.containsKey(group.mediaTrackGroup))
+        assertTrue(player.trackSelectionParameters.overrides.containsKey(group.mediaTrackGroup))
     }
 
     @Test
